The live endpoint interface repeats the same path prefix ("api/tobao/") in all seven request annotations and spells the query parameter names "cookie", "uid", "liveId" and "content" out again in every method that takes them. A typo in one of those fourteen copies would quietly send a request to the wrong path, or drop a parameter the server needs, and nothing would catch it at compile time. Each shared path segment and parameter name should be written once. The URLs and parameter names sent to the server must stay exactly as they are today.

The interface declares seven Retrofit GET calls against the relay backend. Every one of them has a relative path that begins with the same literal segment, "api/tobao/", followed by an endpoint-specific tail such as "broadcast/start.json" or "liveStatus/get.json". The parameters are just as repetitive. "cookie" and "uid" appear as @Query names in four methods, "liveId" in four, and "content" in two. Each copy is an independent string literal. The compiler cannot tell that they are meant to be the same value.

That is the weakness I want to remove. The prefix spelling is unusual, and someone tidying one annotation might "fix" it in that one place only, which would send that single call to a path the server does not serve. A parameter name could drift the same way. Writing "liveid" in one method would make Retrofit send a query key the backend ignores, and the failure would only show up as a server-side error at run time. When the shared parts are defined once, the call sites can only differ in the part that actually differs, which is the endpoint tail.

Java annotations accept any compile-time constant expression, so a static final String field concatenated with a literal works inside @GET, and a constant works inside @Query. Fields declared in an interface are implicitly public, static and final, so I can declare them at the top of the interface itself with no modifiers, in the file's style. They are constant expressions, so the annotation values are folded at compile time and Retrofit reads exactly the same strings through reflection as it does today. Retrofit only requires that the service type is an interface whose methods carry annotations. Constant fields on it do not affect Proxy creation, so the existing getRelayRetrofit().create(TaoLiveAPI.class) call keeps working unchanged.

I considered some other approaches the code seems to invite. One is to move "api/tobao/" into the Retrofit base URL. But that base URL is set where the relay Retrofit instance is built, probably in the service class, and it is likely shared with other APIs, so changing it would reach well beyond this interface. Another is to merge cookie, uid and liveId into a @QueryMap or a single parameter object. That would change the method signatures that callers elsewhere in the program rely on, and it would lose the per-parameter typing. Retrofit also has no interface-level path prefix annotation. Named constants inside the interface are the smallest change that removes the duplication, and every method keeps its name, parameter list and return type.

The values must match the current literals character for character. The prefix stays "api/tobao/" with its existing spelling, because the server routes on it, and I will say so in the constant's comment so nobody "corrects" it later. The parameter names stay "cookie", "uid", "liveId" (with the capital I) and "content". The endpoint tails are kept verbatim: "broadcast/notice/list.json", "inputStreamUrl/get.json", "liveUrl/get.json", "broadcast/start.json", "broadcast/end.json", "liveStatus/get.json" and "password/analyze.json". None of the tails begins with a slash, and the prefix ends with one, so the concatenation produces exactly the path that exists today. There is no doubled or missing separator.

Here is a concrete case. Today, taobaoStartLive("c", "u", "1") produces a GET to api/tobao/broadcast/start.json?cookie=c&uid=u&liveId=1 relative to the base URL. Under the new annotations, PATH_PREFIX + "broadcast/start.json" evaluates to the same "api/tobao/broadcast/start.json", and PARAM_COOKIE, PARAM_UID and PARAM_LIVE_ID evaluate to "cookie", "uid" and "liveId". So the request is identical, including parameter order, which follows the method's parameter order as before. Likewise, taobaoGetLiveStatus("42") goes to api/tobao/liveStatus/get.json?liveId=42 both now and after.

The multi-line method signatures keep their continuation alignment. The text before the opening parenthesis does not change, only the annotation arguments inside it, so the continuation lines stay aligned under the first parameter as they are now. The Javadoc blocks on the methods stay as they are, since none of them mentions the path or the parameter spelling. The file's header comment and the interface Javadoc also remain accurate. They still describe GET calls that carry cookie, uid, liveId and content as query parameters.

The new fields become part of the interface's public surface, because interface fields are always public. That is a compatible addition. Nothing that calls these methods today has to change, and other code can reuse the parameter names if it ever needs to build one of these URLs by hand. I will keep the names plain and descriptive, in the upper-case constant style, and give each group a short comment.

A unit test could pin this down without a server. Create the interface through a Retrofit instance with a dummy base URL, call each method, and inspect call.request().url(). The test would check that the encoded path and the query parameter names match the current strings for all seven endpoints. For example, the taobaoGetPrevueList request should have the path segments api, tobao, broadcast, notice and list.json, with query keys cookie and uid. The taobaoPasswordAnalyze request should carry only content. Such a test would fail the moment a constant's value drifted.

The remaining edge cases are null arguments and special characters. Retrofit omits a @Query parameter whose value is null and URL-encodes the rest. Both behaviours depend on the parameter's value, not on how its name is written, so they are unaffected. The work is therefore one constants block near the top of the interface, plus substituting those constants into each annotation, grouped where neighbouring methods sit close together.

@@ -24,14 +24,28 @@
  */
 public interface TaoLiveAPI {
     /**
+     * Path prefix shared by every live endpoint of the relay backend. The spelling is what the
+     * server routes on and must be kept exactly as it is.
+     */
+    String PATH_PREFIX = "api/tobao/";
+
+    /**
+     * Query parameter names understood by the backend.
+     */
+    String PARAM_COOKIE = "cookie";
+    String PARAM_UID = "uid";
+    String PARAM_LIVE_ID = "liveId";
+    String PARAM_CONTENT = "content";
+
+    /**
      * 获取直播预告列表
      *
      * @param cookie
      * @param uid
      * @return
      */
-    @GET("api/tobao/broadcast/notice/list.json")
-    Call<BaseResponse<List<PrevueInfo>>> taobaoGetPrevueList(@Query("cookie") String cookie, @Query("uid") String uid);
+    @GET(PATH_PREFIX + "broadcast/notice/list.json")
+    Call<BaseResponse<List<PrevueInfo>>> taobaoGetPrevueList(@Query(PARAM_COOKIE) String cookie, @Query(PARAM_UID) String uid);
 
     /**
      * 获取推流地址，播放地址
@@ -41,10 +55,10 @@
      * @param liveId
      * @return
      */
-    @GET("api/tobao/inputStreamUrl/get.json")
-    Call<BaseResponse<String>> taobaoGetInputStreamUrl(@Query("cookie") String cookie,
-                                                       @Query("uid") String uid,
-                                                       @Query("liveId") String liveId);
+    @GET(PATH_PREFIX + "inputStreamUrl/get.json")
+    Call<BaseResponse<String>> taobaoGetInputStreamUrl(@Query(PARAM_COOKIE) String cookie,
+                                                       @Query(PARAM_UID) String uid,
+                                                       @Query(PARAM_LIVE_ID) String liveId);
 
     /**
      * 解析用户拷贝的内容中的直播地址（不同清晰度）
@@ -52,8 +66,8 @@
      * @param content
      * @return
      */
-    @GET("api/tobao/liveUrl/get.json")
-    Call<BaseResponse<LiveDetailInfo>> taobaoLiveUrlParse(@Query("content") String content);
+    @GET(PATH_PREFIX + "liveUrl/get.json")
+    Call<BaseResponse<LiveDetailInfo>> taobaoLiveUrlParse(@Query(PARAM_CONTENT) String content);
 
     /**
      * 开始直播
@@ -63,10 +77,10 @@
      * @param liveId
      * @return
      */
-    @GET("api/tobao/broadcast/start.json")
-    Call<BaseResponse<Object>> taobaoStartLive(@Query("cookie") String cookie,
-                                               @Query("uid") String uid,
-                                               @Query("liveId") String liveId);
+    @GET(PATH_PREFIX + "broadcast/start.json")
+    Call<BaseResponse<Object>> taobaoStartLive(@Query(PARAM_COOKIE) String cookie,
+                                               @Query(PARAM_UID) String uid,
+                                               @Query(PARAM_LIVE_ID) String liveId);
 
     /**
      * 结束直播
@@ -76,24 +90,24 @@
      * @param liveId
      * @return
      */
-    @GET("api/tobao/broadcast/end.json")
-    Call<BaseResponse<Object>> taobaoEndLive(@Query("cookie") String cookie,
-                                             @Query("uid") String uid,
-                                             @Query("liveId") String liveId);
+    @GET(PATH_PREFIX + "broadcast/end.json")
+    Call<BaseResponse<Object>> taobaoEndLive(@Query(PARAM_COOKIE) String cookie,
+                                             @Query(PARAM_UID) String uid,
+                                             @Query(PARAM_LIVE_ID) String liveId);
 
     /**
      * 获取直播状态
      *
      * @param liveId
      */
-    @GET("api/tobao/liveStatus/get.json")
-    Call<BaseResponse<Integer>> taobaoGetLiveStatus(@Query("liveId") String liveId);
+    @GET(PATH_PREFIX + "liveStatus/get.json")
+    Call<BaseResponse<Integer>> taobaoGetLiveStatus(@Query(PARAM_LIVE_ID) String liveId);
 
     /**
      * 解析用户拷贝的淘宝粘贴信息
      * @param content
      * @return
      */
-    @GET("api/tobao/password/analyze.json")
-    Call<BaseResponse<TaoPassResult>> taobaoPasswordAnalyze(@Query("content") String content);
+    @GET(PATH_PREFIX + "password/analyze.json")
+    Call<BaseResponse<TaoPassResult>> taobaoPasswordAnalyze(@Query(PARAM_CONTENT) String content);
 }
